The view height adjustment can write a negative height into a view's layout params. The per-model corrections subtract a fixed amount from the scaled height, and the half-width path subtracts `gap` from half the screen width. Neither result has a lower bound. Small views on the corrected models, or an unset screen width, produce values such as -1 or -2. Android reads those as MATCH_PARENT and WRAP_CONTENT, and any other negative value is not a valid size. The computed height must never fall below zero on any model or path.

`adaptView` measures the view with two UNSPECIFIED specs and then computes a height in one of two ways. When `gap` is positive, the height is half of `App.mWidth` minus `gap`. Otherwise the measured height is scaled by `App.mHeight` over `BASE_DISPLAY_HEIGHT`. On a handful of device models a correction is then applied: minus `adapt`, minus half of `adapt`, or plus 40. The result goes straight into `lp.height`, and nothing checks its sign.

The subtracting corrections take a fixed amount from a value that depends on the view's own measured size. A small view on one of those models can therefore end up below zero. The category adapter passes an `adapt` of 100 for its title layouts, and the home fragment passes 400 for its ad layout. Title rows are often short, so these are exactly the calls at risk.

Two concrete cases show the problem. On an "MX4 Pro" with `App.mHeight` at 1920, a title layout that measures 66 pixels scales to 1920*66/1280 = 99, and 99 - 100 gives -1. On an "m2 note" with the same height, a layout measuring 32 scales to 48, and subtracting 100/2 = 50 gives -2. The first value is LayoutParams.MATCH_PARENT and the second is WRAP_CONTENT. The view silently fills its parent or falls back to its content height, instead of the small trimmed height the correction intended. A layout measuring 40 on the "MX4 Pro" gives 60 - 100 = -40. That matches no sentinel and is simply not a meaningful size.

The half-width path has the same weakness. If `App.mWidth` is still zero when an adapter binds, half of it minus a `gap` of 28 is -28. A very narrow screen width would go negative the same way. I cannot rule that out from here: `App.mWidth` is probably filled in at startup, but that ordering still has to be checked.

So the fix is a lower bound on the value that reaches `lp.height`. I choose zero. Throwing would crash an adapter bind over a cosmetic miscalculation. Skipping the assignment would leave the XML height on one view while its siblings get scaled heights, which looks inconsistent. Zero is the floor the arithmetic itself points to: a correction that removes more than the whole height leaves nothing. It also keeps the sentinel values out entirely, because every legitimate output is now a real pixel count.

To apply the bound once for every path, I first remove the duplication that currently makes that awkward. The four model branches all repeat the same `gap > 0` computation, App.mWidth / 2 - gap. Only the scaled path differs between models. I therefore split the choice into two parts. The `gap` decision comes first and is model-independent. A small private helper, `modelCorrection`, returns the signed amount to add to the scaled height: -adapt for "MX4 Pro" and "SM-N9109W", -(adapt / 2) for "m2 note" and "SM-G9006V", 40 for "GT-I9200", and 0 otherwise. With both paths funnelling into one `height` variable, a single check below the chain covers all of them.

The helper has to preserve today's arithmetic exactly. `height - adapt` equals `height + (-adapt)` for these ranges. `height - (adapt / 2)` equals `height + (-(adapt / 2))`, because the integer division happens before negation in both forms, so 101/2 is still 50. The helper keeps the existing `Build.MODEL.equals` comparisons in the same order, and the order does not matter anyway because the model strings are distinct. The scaled value is still computed as `App.mHeight * tempHeight / BASE_DISPLAY_HEIGHT`, multiplying first, so every non-negative result is unchanged.

For all the callers here, behaviour changes only where the old result was negative. The adapter's `gap` of 28 on a normal screen still yields half the width minus 28. The home fragment's ad layout on an unlisted model still gets the plain scaled height. Only a result that would have dropped below zero now becomes 0. The layout params object is still taken with `getLayoutParams` and written in place, so the requirement that the view already has params stays as it is.

There are a few edge cases to think through. A measured height of 0 on a subtracting model used to give -adapt or -(adapt / 2) and now gives 0, which is what an empty view should be. A height of exactly 0 before the correction stays 0 on unlisted models, as before. The "GT-I9200" branch only adds, so it never needed the bound, but passing through the same check costs nothing. A negative `gap` or zero `gap` still takes the scaled path, since the condition remains `gap > 0`.

The comments need updating to stay true. The long comment above the branching described the branches model by model. It now has to describe the two-step computation and state that negative results are clamped to 0, because negative values would be read as MATCH_PARENT or WRAP_CONTENT. The method's javadoc gains descriptions of `gap` and `adapt`, so the floor is documented where callers look. The new helper gets its own short javadoc listing the corrections.

A test should pin down the following. With `App.mHeight` at 1920 and a view measuring 66 on an "MX4 Pro" with `adapt` 100, `lp.height` must be 0, not -1. With a measured 32 on an "m2 note", it must be 0, not -2. With a measured 200 on an unlisted model, it must remain 300. With `gap` 28 and `App.mWidth` 0, it must be 0. With `gap` 28 and a width of 1080, it must be 512. Model strings come from `Build.MODEL`, so such a test probably needs a way to set that field, which remains to be checked against the test setup in use.

@@ -52,6 +52,10 @@
     /**
      * 适配不同展示时控件的高度
      * @param v 当前view
+     * @param gap when positive, the height becomes half of App.mWidth minus this value
+     * @param adapt amount used by the per-model correction of the scaled height
+     * The resulting height is never below 0, so it can never be taken for MATCH_PARENT or
+     * WRAP_CONTENT.
      */
     public static void adaptView(View v, int gap, int adapt) {
         int heightM = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -62,46 +66,23 @@
         v.measure(widthM, heightM);
 
         int height;
-        // With gap > 0 every branch uses half of App.mWidth minus gap. Otherwise the measured
+        // With gap > 0 every model uses half of App.mWidth minus gap. Otherwise the measured
         // height is scaled, e.g. 200 measured with App.mHeight 1920 gives 1920*200/1280 = 300,
-        // then adjusted per model: minus adapt, minus adapt/2, plus 40, or unchanged. Multiplying
-        // before dividing keeps integer precision.
-        if (Build.MODEL.equals("MX4 Pro") || Build.MODEL.equals("SM-N9109W") ) {
-            if(gap > 0){
-                height =  ( ( App.mWidth / 2 ) - gap );
-            } else {
-                int tempHeight = v.getMeasuredHeight() ;
-                height = App.mHeight * tempHeight / BASE_DISPLAY_HEIGHT;
-                height = height - adapt;
-            }
+        // then adjusted per model by modelCorrection. Multiplying before dividing keeps integer
+        // precision.
+        if (gap > 0) {
+            height = (App.mWidth / 2 - gap);
+        } else {
+            int tempHeight = v.getMeasuredHeight();
+            height = App.mHeight * tempHeight / BASE_DISPLAY_HEIGHT;
+            height = height + modelCorrection(adapt);
+        }
 
-        } else if (Build.MODEL.equals("m2 note") || Build.MODEL.equals("SM-G9006V") ) {
-            if(gap > 0){
-                height =  ( ( App.mWidth / 2 ) - gap );
-            } else {
-                int tempHeight = v.getMeasuredHeight() ;
-                height = App.mHeight * tempHeight / BASE_DISPLAY_HEIGHT;
-                height = height - (adapt / 2);
-            }
-
-        } else if (Build.MODEL.equals("GT-I9200") ) {
-            if(gap > 0){
-                height =  ( ( App.mWidth / 2 ) - gap );
-            } else {
-                int tempHeight = v.getMeasuredHeight() ;
-                height = App.mHeight * tempHeight / BASE_DISPLAY_HEIGHT;
-                height = height + 40;
-            }
-
-        } else {
-            if (gap > 0) {
-
-                height = (App.mWidth / 2 - gap);
-            } else {
-                int tempHeight = v.getMeasuredHeight();
-                height = App.mHeight * tempHeight / BASE_DISPLAY_HEIGHT;
-
-            }
+        // A correction larger than the scaled height, or a gap larger than half the width, would
+        // give a negative value; -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so the
+        // height is clamped to 0, e.g. 99 - 100 = -1 becomes 0.
+        if (height < 0) {
+            height = 0;
         }
 
         // getLayoutParams is dereferenced directly, so the view must already have layout params;
@@ -109,4 +90,22 @@
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         lp.height = height;
     }
+
+    /**
+     * 不同机型的高度修正值
+     * Returns the amount added to the scaled height for the current model: minus adapt, minus
+     * adapt/2, plus 40, or 0 for every other model.
+     * @param adapt correction passed to adaptView
+     * @return signed correction in pixels
+     */
+    private static int modelCorrection(int adapt) {
+        if (Build.MODEL.equals("MX4 Pro") || Build.MODEL.equals("SM-N9109W") ) {
+            return -adapt;
+        } else if (Build.MODEL.equals("m2 note") || Build.MODEL.equals("SM-G9006V") ) {
+            return -(adapt / 2);
+        } else if (Build.MODEL.equals("GT-I9200") ) {
+            return 40;
+        }
+        return 0;
+    }
 }
